The reservation list model holds one page of entries plus a server total, but gives callers no way to grow it page by page. Today the screen that loads more simply appends the next page's list onto the current one. When pages overlap, the same appointment shows up twice, and nothing says whether another page is worth fetching. Refreshing a single row after its status changes also needs a hand-written search. The model should be able to take in a later page without duplicating appointments, say whether more remain, and find or replace a held entry by its id.

The model is a plain holder: an int `total`, a `List<ListEntity> list` that stays null until something sets it, and an inner `ListEntity` with twelve String fields. The class comment already says that `total` need not equal `list.size()`. That is exactly what paging depends on, yet the class offers nothing that uses the two together. The "load more" path in the activity deserialises the next page into a second model and then calls `sjyyModel.getList().addAll(more.getList())`. The merge logic therefore lives in the screen, and it is a blind concatenation.

A blind concatenation goes wrong whenever consecutive pages overlap. That happens with offset paging when a new appointment arrives between two requests and pushes rows down by one. Suppose the held list has entries with ids "1", "2" and "3" and `total` is 5, and the next page comes back with ids "3" and "4" and a total of 5. Under `addAll` the held list becomes 1, 2, 3, 3, 4. Its size is now 5, so any "are we done" test that compares size to total concludes that everything is loaded, even though only four distinct appointments are present and one row appears twice. Nothing updates `total` on the held model either, so a changed count from the server is lost.

I want the model to own the merge. I am adding `appendPage(XSGW_SJYYModel page)`. It first collects the non-null ids already held into a `HashSet<String>`. It then walks the page's entries and appends each one whose id is new, returning how many it appended. For the example above, only "4" is appended, the return value is 1, the list reads 1, 2, 3, 4, and `hasMore()` reports true because 4 is less than 5. The set is filled as the page is walked, so duplicates inside the page itself are collapsed too. The id is the natural key here: it is the only field that looks like a row identity. `uid` is presumably the user and `tel` or `name` can repeat across bookings.

Entries whose id is null cannot be matched against anything, so I always append them rather than silently dropping data. Null elements inside the page list can appear if the JSON contains a literal null, and I skip them. Otherwise the id lookup would throw on them. The same null-element skip applies when the existing ids are gathered.

If the page itself is null, or its list is null, `appendPage` returns 0 and leaves this model untouched, including `total`. If this model's own `list` is still null, the method creates an `ArrayList` before appending. The second example shows that case. A freshly constructed model has a null list and `total` 0. Given a page with ids "7" and "8" and a total of 2, it ends up with a two-element list, returns 2, and `hasMore()` is false because 2 is not less than 2. The class comment says the list is null until set, so I am widening it to say that appending a page also creates it.

On `total`, I take the page's value on every successful append. The later response is the newer count of the whole collection, and an older count is no better a guess. One consequence is worth writing down. If the server ever answers a later page without a total, Gson leaves the field at 0 and `hasMore()` then reports false. I prefer that to guessing, because it stops the screen from requesting forever. A comment on the field documents that `appendPage` overwrites it.

For the stop condition I am adding `getLoadedCount()`, which is 0 while the list is unset and otherwise the list size, and `hasMore()`, which is `getLoadedCount() < total`. The comparison is strict, so a list exactly as long as `total` means no more pages. Because duplicates are no longer appended, the loaded count now reflects distinct rows, and this test is meaningful in a way it is not after `addAll`.

The third need is single-row maintenance. `status` and `status_name` are stored independently. When an appointment's status changes, the natural thing is to fetch that row again and swap it into place. I am adding `findById(String id)`, which returns the held entry with that id, or null if there is none or the list is unset. I am also adding `replaceEntry(ListEntity entry)`, which puts the new entry at the position of the held one with the same id and returns true. It returns false and changes nothing when the entry or its id is null or no held entry matches. Keeping the position matters because the adapter is built over this same list object, so an in-place `set` keeps row order stable.

To keep the id comparison in one place for the per-entry case, `ListEntity` gets `hasSameId(ListEntity other)`. It is true only when both ids are non-null and equal. Two entries with null ids are deliberately not "the same", which matches the rule in `appendPage` that null ids never deduplicate. `replaceEntry` uses it. `appendPage` uses the set instead, because it compares against many entries at once and a linear scan per new entry would be quadratic for long lists.

I considered making `ListEntity` a static nested class so that merging did not involve outer instances. That would break any code elsewhere that builds entries with `model.new ListEntity()`, which the existing comment explicitly describes, so I leave it inner. An inner-class instance created under the page model is still of type `XSGW_SJYYModel.ListEntity`, so it can sit in another model's list without trouble. I note that in the class comment. I also rejected returning a fresh merged model from `appendPage`. The screen's adapter keeps a reference to the held list, so mutating in place is what keeps the view in step.

Compatibility holds. `getList`, `setList`, `getTotal` and `setTotal` behave exactly as before, so the existing `getList().addAll(...)` call and the `more.getList().size()` check still compile and return the same things. `getList()` still returns null on a fresh model; I am not adding a hidden default there. Gson deserialisation is unaffected, since no fields are added or renamed and the new methods are not bean properties Gson looks at. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. I write explicit type arguments rather than the diamond, in case the build targets an older language level.

A test should pin down several cases. The overlapping page (held 1, 2, 3; page 3, 4) returns 1 and leaves four entries. A page that repeats an id within itself is appended once. Null-id entries are always appended. A null page, or a page with a null list, returns 0 and keeps both list and total. Appending to a model with a null list creates the list. `hasMore()` is false exactly when the loaded count reaches `total`. `replaceEntry` keeps the index and returns false for an unknown id. `hasSameId` is false when either id is null.

@@ -2,14 +2,23 @@
  * Holds a page of entries, each with twelve String fields covering names, a car, two time fields,
  * a status and its label, and remarks. The entry fields match XSGW_SJYYXQModel name for name, but
  * the two are unrelated types, so moving data between them is a field-by-field copy. total is an
- * int set apart from list, so it need not equal list.size(), and list is null until set.
+ * int set apart from list, so it need not equal list.size(), and list is null until set or until
+ * a page is appended. Later pages can be merged in with appendPage, which skips entries whose id
+ * is already held, and hasMore tells whether total reports entries not yet loaded.
  */
 package com.torvifen.qcxg.model;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XSGW_SJYYModel {
 
+    /**
+     * The server's count across all pages. appendPage replaces it with the appended page's value,
+     * since that is the newer count.
+     */
     private int total;
 
     private List<ListEntity> list;
@@ -26,13 +35,99 @@
         return total;
     }
 
+    /**
+     * Number of entries held in list so far, 0 while list is unset. This can differ from total,
+     * which counts entries on pages not loaded yet.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True while fewer entries are held than total reports, so another page may still be fetched.
+     */
+    public boolean hasMore() {
+        return getLoadedCount() < total;
+    }
+
     public List<ListEntity> getList() {
         return list;
     }
 
     /**
+     * Appends the entries of a later page to this one. An entry whose id is already held, or
+     * appeared earlier in the same page, is skipped, so pages that overlap do not show the same
+     * appointment twice. Entries with a null id cannot be matched and are always appended; null
+     * elements are skipped. total is taken from the page. Returns the number of entries appended.
+     * A null page, or a page whose list is null, appends nothing and leaves this model unchanged.
+     */
+    public int appendPage(XSGW_SJYYModel page) {
+        if (page == null || page.getList() == null) {
+            return 0;
+        }
+        if (list == null) {
+            list = new ArrayList<ListEntity>();
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ListEntity entry : list) {
+            if (entry != null && entry.getId() != null) {
+                ids.add(entry.getId());
+            }
+        }
+        int added = 0;
+        for (ListEntity entry : page.getList()) {
+            if (entry == null) {
+                continue;
+            }
+            String id = entry.getId();
+            if (id != null && !ids.add(id)) {
+                continue;
+            }
+            list.add(entry);
+            added++;
+        }
+        total = page.getTotal();
+        return added;
+    }
+
+    /**
+     * Returns the held entry with the given id, or null when id is null, list is unset or no
+     * entry has that id.
+     */
+    public ListEntity findById(String id) {
+        if (id == null || list == null) {
+            return null;
+        }
+        for (ListEntity entry : list) {
+            if (entry != null && id.equals(entry.getId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts entry in the place of the held entry with the same id, keeping its position, so a
+     * refreshed row (for example after its status changed) replaces the stale one. Returns false,
+     * and changes nothing, when entry or its id is null or no held entry has that id.
+     */
+    public boolean replaceEntry(ListEntity entry) {
+        if (entry == null || entry.getId() == null || list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (entry.hasSameId(list.get(i))) {
+                list.set(i, entry);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class, so direct construction in Java needs an outer instance, e.g. model.new
-     * ListEntity().
+     * ListEntity(). The outer instance only matters for construction: an entry made under one
+     * model, such as a later page, can be held in another model's list.
      */
     public class ListEntity {
         private String uid;
@@ -48,6 +143,10 @@
         private String name;
         private String wface;
         private String tel;
+        /**
+         * Identity of the appointment. appendPage, findById and replaceEntry match entries by it;
+         * a null id never matches.
+         */
         private String id;
         private String remarks;
         /**
@@ -151,5 +250,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when other is not null and both entries carry the same non-null id. Two entries
+         * with null ids are not treated as the same appointment.
+         */
+        public boolean hasSameId(ListEntity other) {
+            return other != null && id != null && id.equals(other.getId());
+        }
     }
 }
